The component builds nothing until a provider is first asked for a value. The first presenter that reads the transactions API holder or the balance repository pays for the whole network chain right then: Gson, converter, Retrofit builder, interceptors, socket factory, OkHttp client and configuration. That presenter is often on the UI path. I want an opt-in way to build the network chain ahead of time. It should work either when the component is created or later from a background thread, and callers should be able to ask whether it has happened. The existing two-argument construction must behave exactly as today.

Today the constructor only calls initialize, which assigns every provider field and wraps each one in DoubleCheck. Its own comment says no dependency value is created until some provider's get is called. The field comment on transactionsApiHolderProvider says that asking for it first builds the whole network chain. The presenter reads preferencesProvider, transactionsApiHolderProvider, userRepositoryProvider and analyticsProvider in sequence. So whichever presenter runs first absorbs the cost of building the Retrofit builder, the OkHttp builder with its five inputs, the hostname verifier, the SSL socket factory, the client and the configuration. That cost is real work, including building an SSL socket factory, and it lands at an arbitrary first-use moment instead of one the app chooses.

The need is a way to trigger that work deliberately. Because everything is behind DoubleCheck, calling get once on the two network roots is enough. The roots are the transactions API holder and the balance repository, and each cached instance is then returned to every later caller. Nothing in the wiring has to change. The providers are already thread-safe and already share one Retrofit.Builder and one OkHttpClient between both APIs, so a warm-up just walks the existing graph.

I see two entry points. The first is a three-argument constructor with a boolean preload flag, which calls initialize and then, if asked, runs the preload before returning. The second is a public preloadNetwork method, for an app that wants to construct the component on the main thread and then warm the network on a worker. The existing two-argument constructor delegates to the new one with false. The call in the component holder therefore keeps compiling and behaves exactly as before: no values are built during construction.

I considered making the existing constructor preload unconditionally. That would change today's behaviour, moving network setup into whatever thread creates the component, which may be the application's startup path. Keeping it opt-in avoids that. I also considered putting the preload inside initialize. That method is about assigning providers in a fixed order, and its comments say so, so mixing value creation into it would make those comments misleading. The preload belongs after initialize has finished and every field is non-null.

The preload asks only for transactionsApiHolderProvider and userRepositoryProvider. Between them they pull in everything else on the network side. The holder needs the transactions API, which needs the Retrofit builder, the client and the configuration. The repository needs the balance API, which needs the same builder and client plus preferences and configuration. Preferences need the context, so those two get built as a side effect too. The analytics tracker is not part of the network chain and stays lazy. I don't want preloading to quietly change when analytics starts up.

To let callers check the state, I keep a private volatile boolean that is set only after both gets return, plus a public isNetworkPreloaded accessor. It is volatile because the typical use writes it on a worker thread and reads it elsewhere. If preloadNetwork is called again after success, it returns early. Even without the early return, the cached providers would just hand back the same instances, so repeat calls are cheap either way.

One edge case is failure. If building the client or either API throws, for example because the socket factory cannot be created, the exception propagates out of preloadNetwork or out of the three-argument constructor. The flag stays false. DoubleCheck does not cache a failed result, so a later get, or a later preloadNetwork, will retry, which matches today's lazy behaviour. Two threads calling preloadNetwork at once may both pass the flag check. DoubleCheck still guarantees a single instance per provider, so the only cost is a redundant get on an already-built value.

Two examples. With new AppComponentImpl(modules, null), isNetworkPreloaded is false after construction, and the first transactionsApiHolderProvider.get builds the full chain, exactly as now. With new AppComponentImpl(modules, null, true), isNetworkPreloaded is true once the constructor returns. The presenter's transactionsApiHolderProvider.get and userRepositoryProvider.get then return already-built instances, and analyticsProvider.get still builds the tracker on first call. Calling preloadNetwork on a component made the first way moves it from false to true and gives the second result.

Several comments need updating. The constructor comment claiming nothing is built until a get now needs to mention the preload path. The holder field comment should say that the full chain is built on first request only if no preload has run. The class comment about public fields can mention that the network chain may be built ahead of use. A test should pin down the following. The two-argument constructor leaves isNetworkPreloaded false. The three-argument constructor with true sets it and makes a later holder get return the same instance the preload produced. preloadNetwork is idempotent. The analytics provider's factory has not been invoked after a preload.

@@ -63,7 +63,8 @@
 
 /**
  * Fields are public so callers such as presenters read providers directly; they stay null until
- * the constructor's initialization finishes.
+ * the constructor's initialization finishes. The network chain can be built ahead of first use,
+ * either at construction time or later through preloadNetwork.
  */
 public final class AppComponentImpl implements AppComponent{
     public Provider<Context> contextProvider;
@@ -94,7 +95,7 @@
     public Provider<TransactionsUserAPI> transactionsUserApiProvider;
     /**
      * Holder that presenters read; its API comes from transactionsUserApiProvider, so asking for
-     * it first builds the whole network chain.
+     * it first builds the whole network chain unless preloadNetwork has already run.
      */
     public Provider<TransactionsApiHolder> transactionsApiHolderProvider;
     public Provider<UserBalanceAPI> userBalanceApiProvider;
@@ -103,11 +104,27 @@
     public Provider<AnalyticsTracker> analyticsProvider;
 
     /**
+     * Set once preloadNetwork has built the transactions API holder and the balance repository.
+     */
+    private volatile boolean networkPreloaded;
+
+    /**
      * Builds all providers eagerly, but no dependency value is created until some provider's get
-     * is called.
+     * is called or preloadNetwork runs.
      */
     public AppComponentImpl(ComponentModules appModules, ComponentBase base) {
+        this(appModules, base, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when preload is true the network chain is built before
+     * the constructor returns, so the first presenter does not pay for it.
+     */
+    public AppComponentImpl(ComponentModules appModules, ComponentBase base, boolean preload) {
         initialize(appModules);
+        if (preload) {
+            preloadNetwork();
+        }
     }
 
     // every provider is wrapped in a caching provider unless it already is one
@@ -195,4 +212,27 @@
         Provider analyticsFactory = new AnalyticsTrackerFactory(appModules.appModule);
         this.analyticsProvider = analyticsFactory instanceof DoubleCheck ? analyticsFactory : DoubleCheck.provider(analyticsFactory);
     }
+
+    /**
+     * Builds the transactions API holder and the balance repository, and with them the Retrofit
+     * builder, OkHttp client and configuration they depend on. The analytics tracker stays lazy.
+     * The cached providers return the same instances afterwards, so calling this again builds
+     * nothing new. Safe to call from a background thread once the constructor has returned; if a
+     * value fails to build the exception propagates and a later call retries.
+     */
+    public void preloadNetwork() {
+        if (networkPreloaded) {
+            return;
+        }
+        transactionsApiHolderProvider.get();
+        userRepositoryProvider.get();
+        networkPreloaded = true;
+    }
+
+    /**
+     * Whether preloadNetwork has completed on this component.
+     */
+    public boolean isNetworkPreloaded() {
+        return networkPreloaded;
+    }
 }
